Portrait pictures that the user sends all appear in a square box, whatever their shape, because the height is held to the width. Very wide pictures shrink to a thin strip that is hard to see or tap, and a picture whose stated size cannot be read keeps the box of whichever row was recycled. Let portrait pictures stand taller than wide, up to a sensible limit that also respects the screen height, and give wide pictures a minimum height. Missing or unusable sizes should get the square box. Box width and ordinary landscape pictures stay as they are.

The first half of bind decides how big the image box is. It takes three quarters of the screen width as maxWidth, reads imageDimen as a width and a height separated by an "x", and divides one by the other to get aspectRatio. A ratio of at most 1 goes down the portrait branch, anything else goes down the landscape branch, and an empty string gives a square.

The portrait branch looks as if it respects the picture's shape, but it does not. It computes preferredHeight as the width divided by the ratio, and with a ratio of at most 1 that is never smaller than the width. It then takes the smaller of preferredHeight and maxWidth, and the width is maxWidth, so the answer is always maxWidth. Every portrait picture ends up square, and the division has no effect on the result.

With maxWidth at 750, a 600x800 photo has ratio 0.75 and a preferred height of 1000, which is cut back to 750. A 1080x2400 screenshot prefers 1666 and is cut to the same 750. The two boxes are identical, although one picture is only slightly tall and the other is more than twice as tall as it is wide. Depending on how the image view scales its content, the sender sees either a crop or a picture with empty margins.

The landscape branch has the opposite gap, because nothing holds its height up. A 1600x900 picture gets 750x421, which is fine, but a 3000x200 panorama has ratio 15 and gets 750x50. On a dense screen that is a sliver, and it is also the surface that takes the tap for opening the picture.

The third gap is the unusable size. A value such as "600x" splits into one element, so reading the second one throws, and the catch only logs it. No layout params are set, so the image keeps whatever an earlier bind gave it. A value of "800x0" does not throw at all: the ratio is infinite, the height comes out as 0, and the picture vanishes. Both belong to the same question of which box an item should get, so I want one answer that covers them.

For portrait pictures I choose a ceiling of four thirds of the box width. A 3:4 photo then fits exactly, which is a common camera shape, and anything taller stops there. Dropping the ceiling altogether would be simpler, but the 1080x2400 screenshot would then take 1666 pixels of a chat list, and a long stitched screenshot could fill several screens. I also consider narrowing the box for tall pictures so that they show in full, but that changes the width as well, and the time and indicator views are probably laid out around the present width.

A ceiling tied only to the width is not enough on a device held sideways. With a screen 1920 wide and 1080 high, the box is 1440 wide and four thirds of that is 1920, far more than the screen can show. So I also limit the height to six tenths of the screen height. Taken alone that gives 648 here, which would make portrait pictures smaller than they are today, so the ceiling never drops below the box width. In this case the box stays at 1440 by 1440, the size the present code gives it.

On a screen 1000 wide and 1778 high the box width is 750. Four thirds of it is 1000 and six tenths of the height is 1066, so the ceiling is 1000. The 600x800 photo now gets 750x1000 and the 1080x2400 screenshot also gets 750x1000. A 900x1000 picture has ratio 0.9 and gets 750x833, where it used to get 750x750. A square picture still gets a square box, because its preferred height equals the width and the ceiling is never lower than that.

For wide pictures I set a floor of a quarter of the box width. The 3000x200 panorama goes from 50 to 187 pixels high. The floor only matters when the ratio is above 4, so the 1600x900 picture keeps its 421. The sideways limit does not apply to landscape pictures, since their height is always below the width and they are not the ones that grow.

Reading the size becomes a step of its own that returns either a usable ratio or a marker for an unknown one. Zero works as that marker because a real picture never has that ratio, and both numbers have to be above zero before I divide. "600x" and "800x0" therefore both lead to the 750x750 square that an empty value already gets. Another option is to have the outer catch set a square, but that would treat every failure in the block as a size problem and would still miss "800x0", which never throws.

I keep the reporting for text that cannot be parsed. The present code prints the stack trace and sends the exception to Crashlytics, and whoever watches for malformed sizes should go on getting that signal, so the parsing step does the same before it falls back. I catch only the two exceptions that bad text can cause there, a failed number parse and a missing element. A missing media object still throws inside the outer try and is logged as before.

The screen height comes from the display metrics of the context that the holder already keeps. The note on that field says it serves the indicator strings and colors in bind, which would no longer be the whole story, so it needs rewording. The summary at the top of the class should also say how the box is limited and what an unreadable size leads to. The 0.75 share gets a name next to the new limits, so that all the sizing figures can be read in one place.

Nothing changes for the caller in how the holder is used. ChatAdapter constructs it with the view, context, items and listener and then calls bind with the item, and both signatures stay put. What does change is the height of some rows, so code that assumes a fixed row height would notice; I doubt there is any, but it still has to be checked. The holder for received pictures probably sizes its box in a similar way, and matching it is a separate decision.

A test should bind items and read the layout params of the image. With a width of 750 on the upright screen I would pin 600x800 at 1000, 1080x2400 at 1000, 1600x900 at 421 and 3000x200 at 187, plus the sideways case at 1440 by 1440. The recycling case matters most: bind a landscape item, then one with "600x" on the same holder, and expect the square rather than the earlier 421. An empty size and "800x0" should give the square too.

@@ -1,12 +1,13 @@
 /*
  * Shows an image message sent by the current user in a chat list. It has an image box sized from
- * the image's stated dimensions, the sent time, an upload state icon, a forward button and a
+ * the image's stated dimensions, within limits that keep tall images from filling the list and
+ * wide ones from shrinking to a strip, the sent time, an upload state icon, a forward button and a
  * selection overlay. The constructor wires click and long-click handlers on the row, the image and
  * the forward button. Each handler reports to the ChatActionListener the item found in the items
  * list at the holder's current adapter position, along with the press length and the part that was
  * touched. bind only sets view state and leaves the listeners as they are. Each of its two halves
  * catches and logs its own exceptions, so a bad item leaves the row partly filled rather than
- * stopping the list.
+ * stopping the list. Dimensions that are missing or unusable give a square image box.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -36,6 +37,25 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class RightImageMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Width of the image box as a share of the screen width.
+     */
+    private static final double BOX_WIDTH_SHARE = 0.75;
+    /**
+     * Limits for the height of the image box, as multiples of its width. The upper one lets a 3:4
+     * portrait photo fit exactly.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 4f / 3f;
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.25f;
+    /**
+     * Share of the screen height that a portrait image may take once it is taller than a square.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
+    /**
+     * Stands for dimensions that are missing or unusable. No real image has this ratio.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
 
     @BindView(R.id.v_cir_img)
     SimpleDraweeView image;
@@ -49,7 +69,8 @@
     View selectionView;
 
     /**
-     * Used in bind for the indicator strings and colors.
+     * Used for the indicator strings and colors, and for the screen height that limits the image
+     * box.
      */
     private Context context;
 
@@ -134,36 +155,11 @@
 
     public void bind(ChatListItem item) {
         try {
-            // The image box is never wider than three quarters of the screen width.
-            int maxWidth = (int) (AppUtils.getInstance().getScreenWidth() * 0.75);
-            if (!TextUtils.isEmpty(item.chat.media.imageDimen)) {
-                // imageDimen is read as width, then "x", then height. A value without "x" or with
-                // non-numbers throws, and the catch below only logs it, so the layout params from
-                // an earlier bind stay in place.
-                String[] array = item.chat.media.imageDimen.split("x");
-                float aspectRatio = Float.parseFloat(array[0]) / (Float.parseFloat(array[1]));
-
-                // With maxWidth 750, a 600x800 portrait image has ratio 0.75, so the preferred
-                // height is 1000, capped to 750, giving a 750x750 box. A 1600x900 landscape image
-                // has ratio about 1.78, giving 750x421.
-                if (aspectRatio <= 1) {
-                    int width = maxWidth;
-                    int preferredHeight = (int) (width / aspectRatio);
-                    int finalHeight = Math.min(preferredHeight, maxWidth);
-                    FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, finalHeight);
-
-                    image.setLayoutParams(frame);
-                } else {
-                    int width = maxWidth;
-                    int height = (int) (width / aspectRatio);
-                    FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
-                    image.setLayoutParams(frame);
-                }
-            } else {
-                // Without dimensions the box defaults to a square with maxWidth sides.
-                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(maxWidth, maxWidth);
-                image.setLayoutParams(frame);
-            }
+            // The params are set on every bind, so a recycled row does not keep an earlier box.
+            int boxWidth = (int) (AppUtils.getInstance().getScreenWidth() * BOX_WIDTH_SHARE);
+            float aspectRatio = readAspectRatio(item.chat.media.imageDimen);
+            int boxHeight = getBoxHeight(boxWidth, aspectRatio);
+            image.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -207,4 +203,49 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Reads imageDimen as width, then "x", then height, and returns width divided by height. Text
+     * that cannot be parsed is logged and gives UNKNOWN_RATIO, as do empty text and zero sizes.
+     */
+    private static float readAspectRatio(String imageDimen) {
+        if (TextUtils.isEmpty(imageDimen)) {
+            return UNKNOWN_RATIO;
+        }
+        try {
+            String[] array = imageDimen.split("x");
+            float width = Float.parseFloat(array[0]);
+            float height = Float.parseFloat(array[1]);
+            return width > 0 && height > 0 ? width / height : UNKNOWN_RATIO;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return UNKNOWN_RATIO;
+        }
+    }
+
+    /**
+     * With boxWidth 750 on a 1000x1778 screen, a 600x800 image gives 1000, a 1600x900 image gives
+     * 421 and a 3000x200 image is raised from 50 to 187.
+     */
+    private int getBoxHeight(int boxWidth, float aspectRatio) {
+        if (aspectRatio == UNKNOWN_RATIO) {
+            return boxWidth;
+        }
+        int preferredHeight = (int) (boxWidth / aspectRatio);
+        if (aspectRatio <= 1) {
+            return Math.min(preferredHeight, getMaxBoxHeight(boxWidth));
+        }
+        return Math.max(preferredHeight, (int) (boxWidth * MIN_HEIGHT_TO_WIDTH));
+    }
+
+    /**
+     * Never less than boxWidth, so a portrait image gets at least a square on a low, wide screen.
+     */
+    private int getMaxBoxHeight(int boxWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int tallest = Math.min((int) (boxWidth * MAX_HEIGHT_TO_WIDTH),
+                (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE));
+        return Math.max(tallest, boxWidth);
+    }
 }
